The delay-time editor loses work without warning. Cancel throws away every edit at once. Closing the window with the title-bar button does the same, and it also skips the refresh and view cleanup that Cancel performs. Opening another file silently overwrites whatever was being edited. Nothing on screen tells the user that the table differs from what was last saved.

The editor should know when it holds unsaved edits and show this in the title. Before Cancel, window close or Open discard those edits, it should offer to save, discard or stay. Users also need a deliberate way to return to the current delay times.

The dialog edits a DelayTimeData document. The constructor loads it from the file that the settings object points at, then registers the frame as a listener on it. Every change event from the document ends up in handleGenericObjectListener, and that method only calls refreshStatus to recompute the validity message and enable or disable Apply. The frame keeps no record of whether the document has changed since it was loaded or saved. So nothing can warn the user before those changes are thrown away.

There are three ways to throw them away today. The Cancel branch of actionPerformed calls dispose, RefractionContext.getInstance().notifyChanged() and view.cleanup() with no question asked. The Open branch calls document.load on the chosen file and replaces the table contents outright. The window's own close button is governed by setDefaultCloseOperation(2), which is dispose-on-close. It disposes the dialog and nothing more, so closing from the title bar never runs the notifyChanged and cleanup calls that Cancel runs. Those are two exits that mean the same thing but leave the program in different states. That second problem is worth fixing on its own, and it falls out naturally once both exits share one path.

I keep a modified flag on the frame. The natural place to set it is handleGenericObjectListener, because the document already reports its changes there. Table edits made through the view probably reach the document and fire that event, so the flag follows them without the view having to know about it. The operations that change contents in bulk are Replace, Insert and Merge. After each of them I mark the document as modified explicitly, in case the document does not fire an event for them. Open and a new Revert action load a file, so after them the table equals something on disk and the flag is cleared. Saving clears it as well. A document event fired during a load is harmless because the flag is reset after the view reloads.

The same two lines follow every bulk operation today, view.reload() and refreshStatus(), and now the flag update joins them. I fold them into one small reloadView method that takes the new flag value. This keeps the Replace, Insert, Merge, Open and Revert branches short and alike, and no branch can forget to update the title.

I show the state in the window title by appending " *" to the usual title while the flag is set. The base title becomes a field initialised from the same string the constructor passes to setTitle today, and a refreshTitle method derives the shown title from it. setModified only touches the title when the value really flips. For an untouched document the title is exactly what it is now, which matters because something may look the dialog up by its title.

The decision itself lives in confirmDiscard. It first calls view.stopEditing(), just as the Apply path already does, so that a half-typed cell is pushed into the document and counts as a change. If nothing is modified it returns true at once, so users who made no edits never see an extra dialog. Otherwise it asks with a YES_NO_CANCEL confirmation. Yes runs the save flow and proceeds only if a file was actually written. No proceeds without saving. Cancel, or closing the question dialog (CLOSED_OPTION), stays put.

The save flow moves into a saveAs method so that both the Save As button and confirmDiscard use it. It keeps the existing steps: getSaveFileName(null), confirmSuffix with the same suffix string, then document.save. It now returns whether it saved and clears the flag on success. If document.save throws, the flag stays set and the exception reaches the existing ExceptionMonitor handling, which is the safe outcome. I also call stopEditing before choosing the file, for the same reason as in confirmDiscard. Saving while a cell is still being edited would otherwise write the table without that cell's value.

For the window I switch the close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestClose. The Cancel button calls requestClose as well. requestClose asks confirmDiscard and, on approval, runs closeWithoutApplying, which holds the exact dispose, notifyChanged and cleanup sequence that Cancel runs today. requestClose catches exceptions into ExceptionMonitor itself, because windowClosing is not inside actionPerformed's try block. The Apply path keeps calling dispose directly. dispose does not fire windowClosing, so applying never triggers the unsaved-changes question, and closedNormally still becomes true only there.

I considered marking Open as a modification and simply not asking. That would contradict what the flag means, since after Open the table matches a file. Leaving Open unguarded is the actual data-loss case, so it goes through confirmDiscard before the chooser appears. Replace is less clear-cut. Its name says it replaces, but its exact semantics live in DelayTimeData and are probably not a plain reload, so I treat it as an edit that sets the flag rather than as a discard. Insert and Merge clearly add to what is there.

Revert is a new button placed right after Cancel. It answers the other half of the need: deliberately dropping edits while keeping the dialog open. It reloads this.delayTimes.getFileName(), the same file the constructor loads, after going through confirmDiscard, and it leaves the document unmodified. Its label is a plain literal, and the prompt texts for the new questions are plain literals too.

Two examples. With no edits, Cancel today disposes and notifies. Afterwards stopEditing finds nothing, modified is false, and the same dispose, notifyChanged and cleanup run with no prompt. The title-bar close button, which today only disposed, now also runs notifyChanged and view.cleanup(). After a Merge, today's title is the plain title and Cancel drops the merged rows. Afterwards the title carries " *". Cancel asks first: answering No closes as before, answering Cancel keeps the dialog open with the rows intact, and answering Yes saves and then closes.

Edge cases. If the user picks Yes and then cancels the save chooser, saveAs returns false and nothing is discarded. If the user chooses No on Open and then cancels the file chooser, the document is untouched and still flagged. A document event fired by something other than a real edit would only cost an extra prompt, never lost data. The embedded flag does not change any of this; embedded frames simply gain the same protection.

A test should pin down several behaviours. An untouched dialog closes through Cancel and through windowClosing without any option pane, and in both cases notifyChanged runs. After Merge or Insert the title ends with " *". After Save As, Open or Revert it does not. Apply still disposes without the unsaved-changes prompt, so the existing test that clicks applyButton keeps working unchanged.

@@ -26,6 +26,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -34,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class DelayTimeFrame extends JDialog implements ActionListener, GenericObjectListener.Listener, ClipboardOwner {
     private static final String[] STRINGS;
@@ -45,6 +48,7 @@
     protected JLabel statusLabel = new JLabel("", SwingConstants.CENTER);
     protected JButton applyButton = new JButton(STRINGS[7]);
     protected JButton cancelButton = new JButton(STRINGS[15]);
+    protected JButton revertButton = new JButton("Revert");
     protected JButton saveAsButton = new JButton(STRINGS[2]);
     protected JButton openButton = new JButton(STRINGS[16]);
     protected JButton mergeButton = new JButton(STRINGS[13]);
@@ -53,6 +57,8 @@
     protected JButton replaceButton = new JButton(STRINGS[14]);
     protected JButton exportButton = new JButton(STRINGS[6]);
     public boolean closedNormally = false;
+    protected boolean modified = false;
+    protected String baseTitle = STRINGS[1];
 
     private class ImageTransferable implements Transferable {
         Image image;
@@ -111,6 +117,7 @@
             LinearLayoutWidget buttonBar = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonBar.addComponent(this.applyButton, 0);
             buttonBar.addComponent(this.cancelButton, 0);
+            buttonBar.addComponent(this.revertButton, 0);
             buttonBar.addComponent(this.statusLabel, 10);
             buttonBar.addComponent(this.saveAsButton, 0);
             buttonBar.addComponent(this.openButton, 0);
@@ -121,6 +128,7 @@
             buttonBar.addComponent(this.exportButton, 0);
             this.applyButton.addActionListener(this);
             this.cancelButton.addActionListener(this);
+            this.revertButton.addActionListener(this);
             this.saveAsButton.addActionListener(this);
             this.openButton.addActionListener(this);
             this.mergeButton.addActionListener(this);
@@ -132,9 +140,15 @@
             this.getContentPane().add(buttonBar, STRINGS[3]);
             this.refreshStatus();
             this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            this.setDefaultCloseOperation(2);
+            this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent event) {
+                    DelayTimeFrame.this.requestClose();
+                }
+            });
             this.setSize(1150, 850);
-            this.setTitle(STRINGS[1]);
+            this.refreshTitle();
             this.setLocationRelativeTo(null);
             this.setVisible(true);
             this.requestFocus();
@@ -200,6 +214,7 @@
     public void handleGenericObjectListener(Object source, Object value) {
         try {
             if (source == this.document) {
+                this.setModified(true);
                 this.refreshStatus();
             }
         } catch (Exception e) {
@@ -210,6 +225,71 @@
 
     @Override
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
+    }
+
+    protected void setModified(boolean modified) {
+        if (this.modified != modified) {
+            this.modified = modified;
+            this.refreshTitle();
+        }
+    }
+
+    protected void refreshTitle() {
+        if (this.modified) {
+            this.setTitle(this.baseTitle + " *");
+        } else {
+            this.setTitle(this.baseTitle);
+        }
+    }
+
+    protected void reloadView(boolean modified) {
+        this.view.reload();
+        this.refreshStatus();
+        this.setModified(modified);
+    }
+
+    protected boolean saveAs() throws Exception {
+        this.view.stopEditing();
+        String fileName = Tools_Chooser.getSaveFileName(null);
+        if (fileName == null) {
+            return false;
+        }
+
+        fileName = Tools_Strings.confirmSuffix(fileName, STRINGS[18]);
+        this.document.save(fileName);
+        this.setModified(false);
+        return true;
+    }
+
+    protected boolean confirmDiscard() throws Exception {
+        this.view.stopEditing();
+        if (!this.modified) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, "The delay times have unsaved changes.\nSave them before continuing?", "", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return this.saveAs();
+        }
+
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    protected void requestClose() {
+        try {
+            if (this.confirmDiscard()) {
+                this.closeWithoutApplying();
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
+    protected void closeWithoutApplying() {
+        this.dispose();
+        RefractionContext.getInstance().notifyChanged();
+        this.view.cleanup();
     }
 
     protected void copyScreenshot() {
@@ -240,8 +320,7 @@
                     fileName = Tools_Chooser.getFileName();
                     if (fileName != null) {
                         this.document.replace(fileName);
-                        this.view.reload();
-                        this.refreshStatus();
+                        this.reloadView(true);
                     }
                 } else if (event.getSource() == this.exportButton) {
                     fileName = Tools_Chooser.getFileName();
@@ -252,29 +331,30 @@
                     fileName = Tools_Chooser.getFileName();
                     if (fileName != null) {
                         this.document.insert(fileName);
-                        this.view.reload();
-                        this.refreshStatus();
+                        this.reloadView(true);
                     }
                 } else if (event.getSource() == this.mergeButton) {
                     fileName = Tools_Chooser.getFileName();
                     if (fileName != null) {
                         this.document.merge(fileName);
-                        this.view.reload();
-                        this.refreshStatus();
+                        this.reloadView(true);
                     }
                 } else if (event.getSource() == this.openButton) {
-                    fileName = Tools_Chooser.getFileName();
-                    if (fileName != null) {
+                    if (this.confirmDiscard()) {
+                        fileName = Tools_Chooser.getFileName();
+                        if (fileName != null) {
+                            this.document.load(fileName);
+                            this.reloadView(false);
+                        }
+                    }
+                } else if (event.getSource() == this.revertButton) {
+                    if (this.confirmDiscard()) {
+                        fileName = this.delayTimes.getFileName();
                         this.document.load(fileName);
-                        this.view.reload();
-                        this.refreshStatus();
+                        this.reloadView(false);
                     }
                 } else if (event.getSource() == this.saveAsButton) {
-                    fileName = Tools_Chooser.getSaveFileName(null);
-                    if (fileName != null) {
-                        fileName = Tools_Strings.confirmSuffix(fileName, STRINGS[18]);
-                        this.document.save(fileName);
-                    }
+                    this.saveAs();
                 } else {
                     int answer;
                     if (event.getSource() == this.applyButton) {
@@ -310,9 +390,7 @@
                     }
 
                     if (event.getSource() == this.cancelButton) {
-                        this.dispose();
-                        RefractionContext.getInstance().notifyChanged();
-                        this.view.cleanup();
+                        this.requestClose();
                     }
                 }
             }
